The live skeleton paints every bone in one green and every joint in the same yellow. When someone turns side-on or crosses their arms or legs, nothing on screen says which limb is the left one and which the right, or whether the model has swapped them. Please make the two halves of the body distinguishable at a glance, including a single joint that stands alone because its neighbours are missing. Parts that belong to neither half, such as the nose and the shoulder and hip lines, should look neutral. Position, line thickness and joint size should stay as they are.

The drawing code has exactly two looks. Every bone goes through bonePaint, which is fixed to Color.GREEN when the view is built, and every joint is a circle of radius 8 in jointPaint, which is fixed to Color.YELLOW. The loop over BONES knows both joint indices of the bone it is drawing, but uses them only to look up two points. So the information that would separate a left forearm from a right one is at hand at the moment of drawing and is simply not used. With crossed arms the result is four green lines that meet in the middle of the body, and a viewer cannot tell whether the model has the wrists right.

The side can be derived without any new data. In COCO17 the nose is 0, and after it left joints have odd numbers and right joints even ones, and BONES already relies on that numbering. I therefore want a small rule on the index instead of a third column in the bone table. A third column would repeat what the pair already says, could drift from it, and would do nothing for joints, which are drawn without reference to a bone. The rule for a bone follows from the one for joints: if both ends are on the same side, the bone is on that side, otherwise it is in the middle.

Applied to the table, that gives the split I would choose by hand. Seven bones have two odd ends, from 1–3 through 13–15, and seven have two even ends without the nose. Four are left over: 0–1 and 0–2 from the nose to the eyes, 5–6 across the shoulders and 11–12 across the hips. Those four keep today's green, so the neutral part of the figure looks as it does now. For the halves I take cyan and magenta, which are far from each other and from the green and yellow already in use.

Joints need the side as well, not only bones. The bone loop skips a bone as soon as one end is missing, so a wrist whose elbow is absent gets no line and would remain an anonymous yellow dot. Painting the whole joint in the side colour would solve that but make it sink into its own bone. I prefer a rim: a circle of radius 8 in the side colour, then a yellow one of radius 5 on top. The outer size is unchanged, the yellow marker survives, and a rim 3 pixels wide carries the side.

Two inputs show the effect. With joints 7 and 9 present, the bone 7–9 is a green line today; with the rule both ends are odd, so it becomes cyan, and both joints get cyan rims. With joint 10 present and joint 8 missing, today there is only a yellow circle of radius 8; afterwards there is still no bone, but the circle has a magenta rim around its yellow centre. A shoulder line 5–6 is green before and after, because one end is odd and the other even.

For the paints, one shared paint whose colour is set just before each draw call is enough. It keeps the stroke width of 6 and the round cap, and since its style is the default fill it also serves for the rims. Its colour then has no meaning between calls, so its comment should say so, and every use has to set it first. The name bonePaint would be misleading once it draws rims too, so it becomes sidePaint. PoseCameraView only constructs the overlay and calls update and clear, and none of those change their signature.

One thing still has to be checked: the colours mean the person's own left and right only if the analysis frame is not mirrored before the model sees it, which is probably so but matters with a front camera. A test should pin the rule through what is drawn: 7–9 in cyan, 8–10 in magenta, 5–6 and 0–1 in green, a lone joint 10 with a magenta rim, and joint 0 with a green one. The case of joint 0 deserves its own check, because zero is even and would fall to the right side if the nose were not handled first.

@@ -9,6 +9,7 @@
 /**
  * Draws the live skeleton over the camera preview: the kept joints and the COCO bones between
  * them, mapped from the upright analysis frame onto the view as the FILL_CENTER preview shows it.
+ * The left and right halves of the body have their own colours, so a limb can be told from its twin.
  */
 class SkeletonOverlay(context: Context) : View(context) {
     companion object {
@@ -18,6 +19,26 @@
             5 to 6, 5 to 7, 7 to 9, 6 to 8, 8 to 10,
             5 to 11, 6 to 12, 11 to 12, 11 to 13, 13 to 15, 12 to 14, 14 to 16,
         )
+
+        /** Side of a joint: COCO17 numbers the nose 0, left joints odd and right joints even. */
+        private fun sideOf(joint: Int): Side = when {
+            joint == 0 -> Side.MIDDLE
+            joint % 2 == 1 -> Side.LEFT
+            else -> Side.RIGHT
+        }
+
+        /** Side of a bone: that of its two joints, or the middle when they differ. */
+        private fun sideOf(a: Int, b: Int): Side {
+            val side = sideOf(a)
+            return if (side == sideOf(b)) side else Side.MIDDLE
+        }
+    }
+
+    /** The half of the body a joint or bone belongs to, and the colour that marks it. */
+    private enum class Side(val color: Int) {
+        LEFT(Color.CYAN),
+        RIGHT(Color.MAGENTA),
+        MIDDLE(Color.GREEN),
     }
 
     /** Joints normalised to 0–1 of the frame; empty draws nothing. */
@@ -25,8 +46,8 @@
     private var frameW = 0
     private var frameH = 0
 
-    private val bonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GREEN
+    /** Bones and joint rims; its colour is set to that of the [Side] before each draw call. */
+    private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 6f
         strokeCap = Paint.Cap.ROUND
     }
@@ -57,8 +78,15 @@
         for ((a, b) in BONES) {
             val p = points[a] ?: continue
             val q = points[b] ?: continue
-            canvas.drawLine(p.first, p.second, q.first, q.second, bonePaint)
+            sidePaint.color = sideOf(a, b).color
+            canvas.drawLine(p.first, p.second, q.first, q.second, sidePaint)
         }
-        for ((x, y) in points.values) canvas.drawCircle(x, y, 8f, jointPaint)
+        // The rim carries the side, so a joint whose neighbours are missing still shows it.
+        for ((joint, point) in points) {
+            val (x, y) = point
+            sidePaint.color = sideOf(joint).color
+            canvas.drawCircle(x, y, 8f, sidePaint)
+            canvas.drawCircle(x, y, 5f, jointPaint)
+        }
     }
 }
